When the controllers start and only some armbands report in during the roughly ten-second startup wait, calibration is marked done without being run, and nothing checks again. An armband that connects late is never noticed. In Universal Shift mode the session then carries on with no calibration, and only a restart fixes it.

Late armbands should be picked up on their own. Once both upper-arm bands are connected, calibration should run as it would have at startup, with the same force flag. The per-frame path must not be disturbed while this waits.

At startup, calibrate sees that finch is null, calls initFinch and schedules a one-shot task 100 ms later. That task polls getNodesState up to five times in its loop. Each time it sends an identity head rotation and sleeps 2000 ms, and it breaks out as soon as both LeftUpperArm and RightUpperArm report Connected. If the loop runs out, c ends at 6 and the c > 5 branch decides what comes next. If any of the four nodes is connected, it logs "Skipping calibration because one of the armbands is not connected.", sets calibrated to true and returns. If none is connected, it tears the SDK down and sets disabled.

The gap is in the partial branch. After that return nothing polls the nodes again. The timer cancelled itself at the top of the task, so its thread is gone. The only other path back into calibrate with finch set is the "Both armbands connected now." call at the end of the same task, and the partial branch never reaches it. So if a user switches on the second armband twenty seconds in, the SDK probably connects it, but calibrate never runs again. For Dash modes that costs nothing, because calibrate would only set calibrated to true. For UniversalShift, though, the only calibration call of the session is lost. setCalibrationType, readAndApplyCaibrations and calibration are never reached, and isReady already returns true, so the render loop drives uncalibrated six-degree-of-freedom controllers until the app restarts.

Here is an example. Mode is Shift, the calibration mode setting is 1, a saved adjustquaternions.txt exists and repeat is false. Only LeftUpperArm is connected by the fifth poll, and RightUpperArm connects at about 30 s. Today calibrated becomes true at about 10 s and stays true, and the saved calibration is never applied. With the change, the partial branch still sets calibrated to true, so the connected hand keeps working exactly as now. It also starts a watch that polls every 2000 ms. At the first poll after 30 s it sees both upper arms, logs "Both armbands connected now.", stops itself and calls calibrate(context, repeat). That call passes the startup guards, finds finch set and reaches the Shift path. There it clears calibrated, sets calibration type 1, finds the file with repeat false and applies it, and calibrated ends true again.

I want the watch to hand over to calibrate with the repeat flag it was started with, not to any fixed value. The task should finish what the interrupted startup would have done. If the caller asked for a forced calibration, the late armband should still get the forced calibration. If the caller did not, the saved file should be reused. Passing the same flag means the late path and the normal path give identical results once both bands are up.

I considered stretching the startup loop instead: more tries, or waiting until both bands are up before deciding anything. That would hold back the partial case, where one hand works today after ten seconds. It would also tie up the timer thread in sleep for an open-ended time. A separate periodic task is cheaper. It uses Timer.schedule with a delay and a period of NODE_POLL_MS, does one getNodesState per tick and leaves the existing decision logic alone. I also considered keeping a monitor alive for the whole session to catch armbands that drop and come back. That changes behaviour for sessions that started cleanly, and a drop on a calibrated Shift session would end up in the calibration path that never sets calibrated back to true. So the watch covers only the late-arrival case and ends as soon as it has handed over.

The watch sends no hmdRotationUpdate, unlike the startup loop. By the time the partial branch has set calibrated, isReady is true and the render loop is presumably feeding real head poses through updatePose and the hand controllers. Pushing an identity rotation every two seconds from another thread would fight with that. The startup loop sends it only because nothing else drives the SDK that early.

Stopping conditions matter because the watch runs indefinitely. At every tick it reads finch once into a local. If disabled is set or finch is null, it cancels itself and logs that it stopped. That covers a later shutdown. When it fires calibrate, calibrate's own guards still apply. If the controller type has since turned None, or startup is no longer allowed, calibrate returns without doing anything. Cancelling from inside the task is safe, because Timer guarantees the running execution is the last one, and the calibrate call still completes on that thread afterwards. Each tick is a single SDK query, so running without a time limit is cheap.

A second, stale watch must never survive. startArmbandWatch first stops any existing one. The field holding it is only touched in three small synchronized methods. The finishing path clears the field only when it still refers to the timer that is finishing, so a watch that ends just as a new one starts cannot null out its replacement. calibrate is not synchronized, and the lock is never held across the calibrate call, so there is no lock ordering to worry about.

With a second long-lived thread, visibility becomes a real issue. finch, calibrated and disabled were already written on the startup timer thread and read on the caller's thread. Now the watch thread reads finch and disabled on every tick and writes calibrated through calibrate. I make those three fields volatile so a shutdown or a finished calibration is seen promptly. The class header comment, which describes the threads involved, has to say this too.

The startup loop and the watch ask the same question, so I pull the two node tests into static helpers. upperArmsConnected checks both upper arms, and anyNodeConnected checks all four nodes. I also name the poll interval and the try count as constants, so the startup loop and the watch cannot drift apart. The loop still makes at most five tries, sleeps 2000 ms between them and logs the same "Waiting for nodes to connect: … ms." text. The comment about c ending between 1 and 5, or at 6, stays true because the bound is the same value.

There are comments to mend. The one inside the c > 5 branch claims the SDK simply stays up after a partial start, so it now has to mention the watch. The file header must describe three outcomes of the startup task instead of two. The field comment for finch must say why it is volatile. The log text of the partial branch stays as it is.

One edge is unchanged and worth stating. If the caller calls calibrate itself while the watch is running, for example a forced recalibration, the watch is not cancelled, and it will call calibrate again once both arms connect. I accept that, because a calibration attempted with one upper arm missing is the weaker one to keep. The no-nodes shutdown path is untouched too. The watch is only ever started from the partial branch, which returns before the shutdown code.

A test should cover several cases, with a Finch whose getNodesState returns scripted states. First, a partial start followed by both upper arms connecting on a later tick must lead to exactly one calibrate call with the original repeat value, after which the watch stops. A partial start where finch is later set to null, or disabled becomes true, must stop the watch without calling calibrate. Both arms connected within the startup loop must start no watch at all. In Dash mode a late arrival should leave isReady true throughout. In Shift mode with a saved file and repeat false, isReady should dip to false only for the duration of the calibrate call and end true.

@@ -1,11 +1,12 @@
 /*
  * Connects a hand-tracking SDK to the headset pose. calibrate builds the Finch object lazily
  * through initFinch, whose mode comes from remote settings. A timer thread then polls for
- * connected nodes and either calls calibrate again or shuts the SDK down and sets disabled. Once
- * finch exists, updatePose or updatePoseMatrix passes the offset head pose to both hand
- * controllers each frame and triggers recentering as each mode requires. The finch, calibrated and
- * disabled fields are shared between the caller's thread and the timer thread. isReady is true
- * only after finch is set and calibration has been marked done.
+ * connected nodes and either calls calibrate again, shuts the SDK down and sets disabled, or, when
+ * only some nodes are up, starts an armband watch that calls calibrate once both upper-arm nodes
+ * connect. Once finch exists, updatePose or updatePoseMatrix passes the offset head pose to both
+ * hand controllers each frame and triggers recentering as each mode requires. The finch,
+ * calibrated and disabled fields are shared between the caller's thread and the timer threads, so
+ * they are volatile. isReady is true only after finch is set and calibration has been marked done.
  */
 package finch.integration;
 
@@ -56,10 +57,19 @@
 			new Vector3(-1, 0, 0)
 		};
 	/**
+	 * Number of node polls made at startup before deciding which armbands are present.
+	 */
+	private static final int STARTUP_TRIES = 5;
+	/**
+	 * Interval between node polls, both in the startup loop and in the armband watch.
+	 */
+	private static final long NODE_POLL_MS = 2000;
+	/**
 	 * Stays null until initFinch succeeds and is set back to null when the timer gives up, so
-	 * every per-frame method checks it first.
-	 */
-	private Finch finch;
+	 * every per-frame method checks it first. Written by the timer threads and read by the caller's
+	 * thread, hence volatile.
+	 */
+	private volatile Finch finch;
 
 	private HandController leftController;
 	private HandController rightController;
@@ -134,8 +144,13 @@
 	 * Static, so when true, calibrate stops at once for every instance.
 	 */
 	public static boolean deviceManagerFailed = false;
-	private boolean calibrated = false;
-	private boolean disabled = false;
+	private volatile boolean calibrated = false;
+	private volatile boolean disabled = false;
+	/**
+	 * Runs only after a partial start, until both upper-arm nodes connect or finch stops. Only
+	 * touched inside the synchronized watch methods.
+	 */
+	private Timer armbandWatch;
 	
 	/**
 	 * Guards run in order: disabled, failed device manager, startup not allowed, then mode None.
@@ -184,26 +199,25 @@
 					// At most five tries, each sending an identity head rotation and sleeping 2 s,
 					// about 10 s in all. A break leaves c between 1 and 5; if every try fails, the
 					// post-increment leaves c at 6.
-					while (c++ < 5) {
-						NodesState state = finch.getNodesState();
-						if (state.GetState(NodeType.LeftUpperArm, NodesStateType.Connected) && state.GetState(NodeType.RightUpperArm, NodesStateType.Connected)) {
+					while (c++ < STARTUP_TRIES) {
+						if (upperArmsConnected(finch.getNodesState())) {
 							break;
 						}
 						finch.hmdRotationUpdate(new Quaternion(0, 0, 0, 1));
-						SystemClock.sleep(2000);
-
-						FinchLog.info("Waiting for nodes to connect: " + c * 2000 + " ms.");
+						SystemClock.sleep(NODE_POLL_MS);
+
+						FinchLog.info("Waiting for nodes to connect: " + c * NODE_POLL_MS + " ms.");
 					}
 					
 					// True only when the loop ran out without both upper-arm nodes connecting.
-					if (c > 5) {
-						NodesState state = finch.getNodesState();
+					if (c > STARTUP_TRIES) {
 						// If any one of the four nodes is connected, calibration is marked done
-						// without running it, and the SDK stays up.
-						if (state.GetState(NodeType.LeftUpperArm, NodesStateType.Connected) || state.GetState(NodeType.RightUpperArm, NodesStateType.Connected)
-							|| state.GetState(NodeType.LeftHand, NodesStateType.Connected) || state.GetState(NodeType.RightHand, NodesStateType.Connected)) {
+						// without running it, and the SDK stays up. The armband watch then calls
+						// calibrate with the same repeat flag once both upper arms connect.
+						if (anyNodeConnected(finch.getNodesState())) {
 							FinchLog.info("Skipping calibration because one of the armbands is not connected.");
 							calibrated = true;
+							startArmbandWatch(context, repeat);
 							return;
 						}
 						
@@ -293,6 +307,76 @@
 	}
 
 	/**
+	 * True when both upper-arm nodes report Connected. Only then can calibration run.
+	 */
+	private static boolean upperArmsConnected(NodesState state) {
+		return state.GetState(NodeType.LeftUpperArm, NodesStateType.Connected)
+				&& state.GetState(NodeType.RightUpperArm, NodesStateType.Connected);
+	}
+
+	/**
+	 * True when at least one of the four nodes reports Connected.
+	 */
+	private static boolean anyNodeConnected(NodesState state) {
+		return state.GetState(NodeType.LeftUpperArm, NodesStateType.Connected) || state.GetState(NodeType.RightUpperArm, NodesStateType.Connected)
+				|| state.GetState(NodeType.LeftHand, NodesStateType.Connected) || state.GetState(NodeType.RightHand, NodesStateType.Connected);
+	}
+
+	/**
+	 * Polls the nodes every NODE_POLL_MS after a partial start. Once both upper-arm nodes are
+	 * connected, the watch stops and calibrate runs with the original repeat flag, as it would have
+	 * at startup. It stops on its own when finch is shut down or disabled. It sends no head
+	 * rotation, because updatePose already feeds the real one by then.
+	 */
+	private synchronized void startArmbandWatch(final GVRContext context, final boolean repeat) {
+		stopArmbandWatch();
+
+		FinchLog.info("Watching for the missing armband, calibration follows once both are connected.");
+
+		final Timer watch = new Timer();
+		armbandWatch = watch;
+		watch.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				Finch current = finch;
+
+				if (disabled || current == null) {
+					FinchLog.info("Armband watch stopped, Finch is no longer running.");
+					finishArmbandWatch(watch);
+					return;
+				}
+
+				if (!upperArmsConnected(current.getNodesState())) {
+					return;
+				}
+
+				FinchLog.info("Both armbands connected now.");
+				// Cancelling from inside the task makes this run the last one; calibrate still
+				// completes on this thread.
+				finishArmbandWatch(watch);
+				calibrate(context, repeat);
+			}
+		}, NODE_POLL_MS, NODE_POLL_MS);
+	}
+
+	private synchronized void stopArmbandWatch() {
+		if (armbandWatch != null) {
+			armbandWatch.cancel();
+			armbandWatch = null;
+		}
+	}
+
+	/**
+	 * Clears the field only if it still holds this watch, so a newer watch is never dropped.
+	 */
+	private synchronized void finishArmbandWatch(Timer watch) {
+		watch.cancel();
+		if (armbandWatch == watch) {
+			armbandWatch = null;
+		}
+	}
+
+	/**
 	 * Adds the head offset from settings, rotated by headRot, to headPos. With an identity
 	 * rotation and offset (0, 0, 0.1), z grows by 0.1. The settings list needs at least three
 	 * entries.
